The editor restores its window from options.properties without checking what it reads. If the file has been edited by hand and a size or position is not a plain number, even one with a stray space, the editor fails at startup instead of opening. A zero, negative or tiny size gives a window that can hardly be seen. A position saved on a monitor that is now unplugged puts the window where it cannot be reached. Reading the window options should be forgiving: a bad number falls back to its default, the size never drops below a usable minimum, and a window whose title bar would be off every screen reopens at the top-left corner. Values that are fine today must come back unchanged, and the stored format must stay the same.

Each window getter passes the raw property straight to Integer.parseInt and hands back whatever comes out. The defaults of 800, 600, 0 and 0 only apply when a key is missing. A key that is present but malformed makes parseInt throw a NumberFormatException. The editor calls getWidth and getHeight while it sets up its frame, so the exception stops the editor from opening at all. The user's only way out is to find and delete the options file. A key that parses but makes no sense, such as a width of -5 or a height of 0, goes straight into setSize.

Position is the other weak spot. posX and posY are whatever the frame reported the last time the options were saved. On a machine that used to have a second monitor to the right, posX can easily be 2500. Once that monitor is gone, setLocation puts the window entirely outside the desktop. Nothing in the class checks the stored point against the screens that exist now.

I want one private integer reader that every window getter uses. It takes the key and its default, trims the text, and parses it. If parsing fails, it returns the default instead of throwing. Trimming matters because Properties keeps trailing spaces in a value, so a hand-edited "800 " would otherwise count as malformed. The defaults move from string literals into int arguments, and the values stay the same. The boolean getters need nothing: parseBoolean never throws, and anything other than "true", in any case, already means false. getLang and isTabbed are out of scope here.

For size I clamp with Math.max against two constants, a minimum width of 200 and a minimum height of 150. Clamping rather than falling back to 800 by 600 keeps the user's intent when they shrank the window on purpose, while ruling out a window too small to grab. Anything above the minimum comes back as stored, so normal values are untouched.

For position, the question is whether the user can still reach the window. I model the top strip of the window as a rectangle at the stored x and y, with the window's width and a height of 30 for the title bar. I intersect it with the bounds of each screen's default configuration. The position stands if some screen shows a non-empty part of that strip at least 50 pixels wide. Otherwise both coordinates go back to 0. That point is the default the class already uses, and it sits on the primary screen. getPosX and getPosY each run the same check on the same pair, so they always agree: either both are kept or both are reset. I use getWidth inside the check, so the clamped width applies there too. I could compare against the whole virtual desktop as one rectangle instead, but with monitors of unequal height that rectangle covers dead corners that no screen shows. Checking screen by screen avoids that.

The one edge case to guard is a headless environment. getScreenDevices throws a HeadlessException there. The check returns true early in that case, so the stored position passes through as it does today. This matters if anything ever builds the options from a test or a tool without a display. The java.awt imports for GraphicsEnvironment, GraphicsDevice and Rectangle belong with the change. So does a wider class comment, since the comment currently describes the options as kept without saying they are checked.

Nothing on the writing side changes. saveWindowProperties and saveEditorOptions store the same keys in the same text form, so existing files keep working. The only difference a caller sees is on reads that used to throw or return something unusable. The window setup and the block selector read the same getters with the same signatures, and LangManager's comparison of getLang to "Francais" is untouched.

Some examples make this concrete. With width=80O in the file, today the constructor of the editor frame dies on the NumberFormatException. With the new reader, getWidth returns 800. With width=-5, today setSize gets -5, and afterwards it gets 200. Take a single 1920 by 1080 screen, width=800 and posX=2500, posY=100. The title strip spans x from 2500 to 3300, nothing intersects it, and the window opens at 0, 0. With posX=1800 on the same screen, 120 pixels of the strip show, and 1800 is kept. With posX=-780, only 20 pixels show, which is under 50, so the position resets.

A test should pin down a few things. Malformed and padded numbers should give the default and the trimmed value. Sizes of 0, negative and just under the minimum should clamp. Normal values should round-trip unchanged. In headless mode, any stored position should come back as is. The on-screen rule needs a display or a split-out rectangle check to test properly. It should show that a strip 50 pixels wide is accepted and one 49 pixels wide is not.

@@ -2,6 +2,9 @@
 
 import editor.BattleJumpEditor;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,9 +14,17 @@
 /**
  * The editor's options: the window's last size, position and maximised state, the language and
  * whether the blocks are grouped in tabs. They are kept in options.properties at the game root,
- * found from the editor's class folder like the levels and the art.
+ * found from the editor's class folder like the levels and the art. The window values are
+ * checked when read: a value that is not a number falls back to its default, the size never
+ * goes below a minimum and a position that would leave the window's title bar off every screen
+ * is brought back to the top-left corner.
  */
 public class OptionsManager {
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	// The strip along the window's top that has to show on some screen for it to be grabbed.
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 50;
 	private static OptionsManager instance;
 	private File file;
 	private Properties properties = new Properties();
@@ -34,19 +45,21 @@
 	}
 	
 	public int getWidth() {
-		return Integer.parseInt(this.properties.getProperty("width", "800"));
+		return Math.max(MIN_WIDTH, this.getInt("width", 800));
 	}
 	
 	public int getHeight() {
-		return Integer.parseInt(this.properties.getProperty("height", "600"));
+		return Math.max(MIN_HEIGHT, this.getInt("height", 600));
 	}
 	
 	public int getPosX() {
-		return Integer.parseInt(this.properties.getProperty("posX", "0"));
+		int x = this.getInt("posX", 0);
+		return this.isOnScreen(x, this.getInt("posY", 0)) ? x : 0;
 	}
 	
 	public int getPosY() {
-		return Integer.parseInt(this.properties.getProperty("posY", "0"));
+		int y = this.getInt("posY", 0);
+		return this.isOnScreen(this.getInt("posX", 0), y) ? y : 0;
 	}
 	
 	public boolean isMaximized() {
@@ -76,9 +89,35 @@
 		this.save();
 	}
 	
+	/**
+	 * Whether a window at x, y with the stored width would show enough of its title bar on one
+	 * of the screens. Without a display there is nothing to check against, so any place goes.
+	 */
+	private boolean isOnScreen(int x, int y) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		Rectangle titleBar = new Rectangle(x, y, this.getWidth(), TITLE_BAR_HEIGHT);
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if(!shown.isEmpty() && shown.width >= MIN_VISIBLE_WIDTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void save() {
 		try(FileOutputStream out = new FileOutputStream(this.file)) {
 			this.properties.store(out, null);
 		} catch (IOException e) {}
 	}
+	
+	private int getInt(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(this.properties.getProperty(key, defaultValue + "").trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
